When the event photos layout and its binding drift apart, a failed bind names only the first view it cannot find. Someone who renamed several ids has to rebuild and relaunch once per id. We want a single failure that names every missing view, with today's wording unchanged when only one is missing. Missing views should be reported ahead of a wrong root type, and view type mismatches can go on failing as cast errors. Inflating into a parent should also leave that parent untouched when binding fails, instead of leaving a half-usable screen attached.

bind is the one place where the layout and the typed fields are checked against each other, so its failure is what a developer reads after breaking something. Today it looks up fourteen ids, and each lookup sits inside the null check of the one before it. The first lookup that returns null drops out of all the nesting, and the code after it turns whatever id still holds into a resource name and throws.

That shape causes the problem. Because each later lookup runs only if the earlier one succeeded, bind never learns about a second missing view. The single mutable id also means only one name can survive to the message. No change to the text at the bottom would help, since the information is never gathered.

Take a layout where btn_done and rv_event_photos have both been renamed. Under the present lines the btn_done lookup returns null, id stays at R.id.btn_done, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/btn_done. Nothing hints at rv_event_photos. The developer fixes the button, builds again, opens the screen again, and only then hears about the list.

With the new lines the same layout goes through all fourteen lookups. The names of btn_done and rv_event_photos are gathered in that order, and the message is the same prefix followed by both names separated by a comma and a space. If only rv_event_photos is missing, the gathered text is that one name, and the message is character for character what it is today. That matters to me, because the common case should not change its wording for the sake of the rarer one.

The way I get there is to do every lookup first and judge afterwards. A small private generic helper does one lookup, and when it gets null it appends the resource name to a StringBuilder that bind passes in. bind then asks one question, whether that builder is empty. The fourteen lookups become fourteen flat lines, each pairing a typed local with its id, which is also far easier to extend than another level of braces.

I considered keeping the nesting and rescanning the ids in the failure path. That leaves the happy path alone, but it needs a second list of ids that must be kept in step with the lookups, and a forgotten entry would make the report quietly incomplete. Having the lookup itself record its failure means there is only one list. A collection of integer ids joined into text later would work too, but it brings in imports and a separate formatting step for something a StringBuilder already does in two lines.

The helper returns null when a view is missing, so bind briefly holds null locals. That is safe because nothing dereferences them before the check, and the constructor call comes after the throw. No binding with a null field can leave bind.

The root needs some thought. The present code casts view to ConstraintLayout in the middle of the chain, after the rel_lay_footer lookup and before the rv_event_photos one. So a layout with the wrong top element and a missing rv_event_photos fails with ClassCastException, while the same layout with a missing btn_done reports the missing view instead. I place the cast after the missing-view check, so the answer no longer depends on which side of the cast the missing id falls. A wrong root with all the children present still fails with ClassCastException.

Child types are a different matter. If btn_done exists but is not a Button, the assignment to the typed local throws ClassCastException, both now and afterwards, because the generic result is cast where bind stores it. The one shift is in a mixed case: with btn_cancel missing and btn_done of the wrong type, today's code stops at btn_cancel with the missing-view message, while the new code reaches btn_done and fails on the cast. I accept that. Both faults have to be fixed anyway, and teaching the helper to check classes would be a larger feature than this one.

inflateWithParent has the same kind of weakness one step later. It adds the inflated view to parent when attachToParent is true and only then calls bind, as its own comment admits. If bind throws and someone catches it, parent keeps a child that no binding refers to. Calling bind first and attaching afterwards means the throw happens while parent is still as the caller left it. findViewById searches the inflated tree from view downwards, so it does not need the view to be attached.

The success path there ends the same way: the view is inflated with parent supplying layout params, it is bound, it is attached if asked, and the binding is returned. The odd combination of a null parent with attachToParent true still throws NullPointerException at addView when the layout is complete. With an incomplete layout the missing-view message now arrives first, which is the more useful of the two, so the comment on that case has to say that bind comes before it.

On the calling side, the event photos activity finds inflate by reflection through its name and its single LayoutInflater argument, so that public static method must keep exactly that signature, and I leave it alone. The activity then reads fields such as progressEventPhotos, relLayFooter and contentLayout directly. The constructor call passes the same views in the same positions, with constraintLayout still supplied twice so that root and contentLayout remain one object. Because the lookup is reflective, a failure probably reaches the developer wrapped in another exception, which is one more reason for the inner message to be complete.

The comments need to follow the code. The overview says bind fails with the name of the first view it cannot find, the bind documentation describes nested checks, and the remark above the bind call in inflateWithParent says a failure happens inside parent. All three become false. The long remark about reassigning id before each lookup loses its subject altogether, because there is no shared id any more.

For tests, I would pin four things. A complete layout binds, and getRoot and contentLayout are the same instance. A view tree lacking one id gives today's exact message. A tree lacking btn_done and rv_event_photos gives a message naming both, in that order. For the last, bind has to fail inside inflateWithParent with attachToParent true, and parent's child count must not change; that one probably needs a substituted layout or a stubbed inflater, since the layout resource is fixed in the method.

@@ -3,7 +3,7 @@
  * photo list, progress bar, empty-state image, floating add menu and footer buttons without their
  * own lookups. A binding comes from inflate or inflateWithParent, which inflate the
  * activity_event_photos layout and pass it to bind, or from bind alone on a view already inflated.
- * bind resolves each required id under the root and fails with the resource name of the first view
+ * bind resolves every required id under the root and fails with the resource names of all the views
  * it cannot find. The constructor then stores the references unchanged in public final fields, and
  * getRoot exposes the top-level ConstraintLayout for setContentView or attaching to a parent.
  */
@@ -83,94 +83,52 @@
     }
 
     /**
-     * Looks up the views in a fixed order, each check nested in the one before, so the first null
-     * lookup ends the chain. findViewById also checks the view itself, so an id on the root would
+     * Looks up every required view before judging the result, so one failure names all the missing
+     * ids in lookup order. findViewById also checks the view itself, so an id on the root would
      * match the root.
      */
     public static EventPhotosBinding bind(View view) {
-        String missingId;
-        // id is reassigned before every lookup so that, after falling out of the nesting, it still
-        // holds the id that returned null; for example a missing rv_event_photos leaves id at
-        // R.id.rv_event_photos and the message names that resource.
-        int id = R.id.btn_add_event_photo;
-        FloatingActionMenu addEventPhoto = view.findViewById(id);
-        if(addEventPhoto != null) {
-            id = R.id.btn_camera_event_photo;
-            FloatingActionButton cameraEventPhoto = view.findViewById(id);
-            if(cameraEventPhoto != null) {
-                id = R.id.btn_cancel;
-                Button cancel = view.findViewById(id);
-                if(cancel != null) {
-                    id = R.id.btn_cancel_event_photos;
-                    Button cancelEventPhotos = view.findViewById(id);
-                    if(cancelEventPhotos != null) {
-                        id = R.id.btn_delete_event_photos;
-                        Button deleteEventPhotos = view.findViewById(id);
-                        if(deleteEventPhotos != null) {
-                            id = R.id.btn_done;
-                            Button done = view.findViewById(id);
-                            if(done != null) {
-                                id = R.id.btn_gallery_event_photo;
-                                FloatingActionButton galleryEventPhoto = view.findViewById(id);
-                                if(galleryEventPhoto != null) {
-                                    id = R.id.btn_make_primary_item_photos;
-                                    Button makePrimaryItemPhotos = view.findViewById(id);
-                                    if(makePrimaryItemPhotos != null) {
-                                        id = R.id.iv_empty_photos;
-                                        ImageView emptyPhotos = view.findViewById(id);
-                                        if(emptyPhotos != null) {
-                                            id = R.id.ll_footer_event_photos;
-                                            ConstraintLayout footerEventPhotos = view.findViewById(id);
-                                            if(footerEventPhotos != null) {
-                                                id = R.id.progress_event_photos;
-                                                ProgressBar progress = view.findViewById(id);
-                                                if(progress != null) {
-                                                    id = R.id.rel_lay_footer;
-                                                    LinearLayout footer = view.findViewById(id);
-                                                    if(footer != null) {
+        // Gathers the resource name of each lookup that returned null; empty means all were found.
+        StringBuilder missing = new StringBuilder();
+        FloatingActionMenu addEventPhoto = findRequired(view, R.id.btn_add_event_photo, missing);
+        FloatingActionButton cameraEventPhoto = findRequired(view, R.id.btn_camera_event_photo, missing);
+        Button cancel = findRequired(view, R.id.btn_cancel, missing);
+        Button cancelEventPhotos = findRequired(view, R.id.btn_cancel_event_photos, missing);
+        Button deleteEventPhotos = findRequired(view, R.id.btn_delete_event_photos, missing);
+        Button done = findRequired(view, R.id.btn_done, missing);
+        FloatingActionButton galleryEventPhoto = findRequired(view, R.id.btn_gallery_event_photo, missing);
+        Button makePrimaryItemPhotos = findRequired(view, R.id.btn_make_primary_item_photos, missing);
+        ImageView emptyPhotos = findRequired(view, R.id.iv_empty_photos, missing);
+        ConstraintLayout footerEventPhotos = findRequired(view, R.id.ll_footer_event_photos, missing);
+        ProgressBar progress = findRequired(view, R.id.progress_event_photos, missing);
+        LinearLayout footer = findRequired(view, R.id.rel_lay_footer, missing);
+        RecyclerView eventPhotos = findRequired(view, R.id.rv_event_photos, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar_item_photos, missing);
+        if(missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 
-                                                        // The root itself is cast rather than looked up, so
-                                                        // a layout whose top element is not a
-                                                        // ConstraintLayout fails here with
-                                                        // ClassCastException instead of the missing-view
-                                                        // message; any view missing before this point is
-                                                        // reported first.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                        id = R.id.rv_event_photos;
-                                                        RecyclerView eventPhotos = view.findViewById(id);
-                                                        if(eventPhotos != null) {
-                                                            id = R.id.toolbar_item_photos;
-                                                            Toolbar toolbar = view.findViewById(id);
-                                                            if(toolbar != null) {
-                                                                // constraintLayout is passed twice, filling both
-                                                                // root and contentLayout.
-                                                                EventPhotosBinding instance0 = new EventPhotosBinding(constraintLayout, addEventPhoto,
-                                                                        cameraEventPhoto, cancel, cancelEventPhotos,
-                                                                         deleteEventPhotos, done, galleryEventPhoto,
-                                                                         makePrimaryItemPhotos, emptyPhotos, footerEventPhotos,
-                                                                         progress, footer, constraintLayout,
-                                                                         eventPhotos, toolbar);
+        // The root itself is cast rather than looked up, so a layout whose top element is not a
+        // ConstraintLayout fails here with ClassCastException; missing views are reported first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-                                                                return instance0;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // constraintLayout is passed twice, filling both root and contentLayout.
+        return new EventPhotosBinding(constraintLayout, addEventPhoto, cameraEventPhoto, cancel,
+                cancelEventPhotos, deleteEventPhotos, done, galleryEventPhoto, makePrimaryItemPhotos,
+                emptyPhotos, footerEventPhotos, progress, footer, constraintLayout, eventPhotos, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after appending the package:type/name form of
+     * the id to missing, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = view.findViewById(id);
+        if(child == null) {
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static EventPhotosBinding inflate(LayoutInflater inflater) {
@@ -181,13 +139,12 @@
 
     public static EventPhotosBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and attaches by hand afterwards; attachToParent true with a
-        // null parent throws NullPointerException at addView.
+        // null parent throws NullPointerException at addView, once bind has succeeded.
         View view = inflater.inflate(R.layout.activity_event_photos, parent, false);
+        // bind runs before any attach, so a missing view throws while parent is still untouched.
+        EventPhotosBinding bind = EventPhotosBinding.bind(view);
         if(attachToParent)
             parent.addView(view);
-        // bind runs after any attach, so a missing view throws only once the view is already
-        // inside parent.
-        EventPhotosBinding bind = EventPhotosBinding.bind(view);
         return bind;
     }
 }
